When this flow shows a popular place from a location response on the home screen, it always finishes by calling the fragment's sheet-state update with a hard-coded false. A caller that shows the same place but needs the sheet left in the other state cannot use this flow and has to repeat its steps elsewhere. The caller should be able to choose the value passed to the sheet-state update when it builds the flow. Existing callers that never choose must keep today's behaviour, false, exactly as now.

Right now invokeSuspend runs a fixed sequence. It refreshes the campaign branding, clears the view model's location detail, writes the popular place name from the response into locationView, and then calls HomeFragment.access$updateSheetState(fragment, false). Everything the body needs comes from two final fields, fragment and response, that the constructor sets and create copies into the fresh instance. The last step is the only one not driven by that state. It is a literal.

That literal is the gap. The first three steps depend on what the flow was built with, but the sheet outcome is baked in. The header comment says the steps match another booking flow, which suggests this sequence is reused as a pattern. A caller that wants the same branding, detail and label handling but a different sheet state has no way to ask for it and would have to copy the body. Making the argument a value the flow carries fixes that without touching the other steps.

I'll add a third final field holding the boolean for updateSheetState, next to fragment and response. It gets the same lifecycle: set once in the constructor and carried over unchanged by create. I considered putting the choice in the invoke argument, but invoke's first parameter is the Unit type fixed by Function2<Unit, ...>. Changing that type would break every place that runs the flow as a Unit-taking lambda. Constructor state is the same route the response already takes, so I'm following that.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates with false. Anyone building the flow today with a fragment, a response and a completion gets exactly the current call, updateSheetState(fragment, false). A new four-argument constructor takes the boolean before the completion and does the real field assignment, including the super(2, ...) call. Keeping the completion last mirrors the current signature. It also avoids ambiguity, because a boolean cannot be confused with the Continuation parameter.

The easiest mistake is in create. It builds a new MetroCabBookingFlow from fragment and response. If it still called the three-argument constructor, the flag would silently fall back to false on every invoke. That is the path callers actually hit, since invoke always goes through create before invokeSuspend. So create must pass the stored flag to the four-argument constructor. invokeSuspend then replaces the literal false with the field. Nothing else in the body changes. The branding update still runs first. A null viewModel still throws after the branding call, as the inline comment says. The place name still comes only from response.getPopularPlaceDetails().getName().

The header comment currently says the body updates the sheet state with false, that invoke builds an instance holding the same fragment and response, and that the steps match MetroCabBookingCompletedFlow's. After the change the first claim is true only by default. The second now has to include the flag. The third holds only when the default is used. I'll reword all three so the comment stays accurate.

Two examples. Suppose a flow is built with fragment f, response r and completion c through the existing constructor. Today, invoke(Unit, k) creates a copy holding f and r and ends with updateSheetState(f, false). After the change the same construction goes through the delegating constructor, so the field is false, create copies false, and the call is still updateSheetState(f, false). Now suppose a flow is built with f, r, true and c. Its invoke creates a copy holding f, r and true, sets locationView to r's popular place name, and ends with updateSheetState(f, true).

A test should check three things. The three-argument constructor yields false at the sheet-state call. The four-argument constructor with true yields true. The flag survives create, which means exercising it through invoke rather than calling invokeSuspend on the original instance. It is also worth confirming that a null viewModel still throws with the flag set, so the option doesn't reorder the earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that shows a popular place from a location response on the home screen. It
  * refreshes the campaign branding, nulls the view model's location detail, sets the location
- * view's text to the place name from the response and updates the sheet state with false. The body
- * never suspends, so it returns Unit immediately. invoke creates a new instance holding the same
- * fragment and response and runs it with Unit. Its steps are the same as
- * MetroCabBookingCompletedFlow's.
+ * view's text to the place name from the response and updates the sheet state with the flow's
+ * sheet-state value, which is false unless the caller passes another one to the constructor. The
+ * body never suspends, so it returns Unit immediately. invoke creates a new instance holding the
+ * same fragment, response and sheet-state value and runs it with Unit. With the default value its
+ * steps are the same as MetroCabBookingCompletedFlow's.
  */
 package app.home.observers;
 
@@ -27,11 +28,19 @@
     public final HomeFragment fragment;
     // Set once in the constructor and passed on unchanged by create.
     public final Ride$GetLocationInfoResponse response;
+    // Value handed to updateSheetState at the end of the body; set once in the constructor and
+    // passed on unchanged by create.
+    public final boolean sheetState;
 
     public MetroCabBookingFlow(HomeFragment fragment, Ride$GetLocationInfoResponse response, Continuation<? super MetroCabBookingFlow> $completion) {
+        this(fragment, response, false, $completion);
+    }
+
+    public MetroCabBookingFlow(HomeFragment fragment, Ride$GetLocationInfoResponse response, boolean sheetState, Continuation<? super MetroCabBookingFlow> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = fragment;
         this.response = response;
+        this.sheetState = sheetState;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new MetroCabBookingFlow(fragment, response, (Continuation) $completion);
+        return (Continuation) new MetroCabBookingFlow(fragment, response, sheetState, (Continuation) $completion);
     }
 
     @Override
@@ -61,7 +70,7 @@
         // The place name comes only from the response; the view model's detail was just set to
         // null.
         fragmentHomeBinding.locationView.setText(response.getPopularPlaceDetails().getName());
-        HomeFragment.access$updateSheetState(fragment, false);
+        HomeFragment.access$updateSheetState(fragment, sheetState);
         return Unit.INSTANCE;
     }
 }
